Changing the status filter or the buying/selling type on the negotiation list presenter leaves paging tied to the previous list. Loading more then sends the old list's cursor with the new filter, and a page or error still on its way for the old list is handled as if it belonged to the new one. Once the filter or type really changes, late results and errors for the earlier list should be ignored. Loading more should fetch nothing until the current list has received its first page. Setting the same value again must not disturb paging.

The presenter holds two settings that decide which negotiations are fetched, status and listType, and one piece of paging state, nextCursor. Today setStatusFilter and setListType each do a plain assignment and nothing more. The cursor is therefore left as it was when the list it came from is no longer the one being asked for. A cursor only means something within the list that produced it, so the settings and the cursor can disagree until the next refresh result arrives.

The first consequence is in getLoadMoreObservable, which builds its CursorParam from nextCursor whatever has happened since that cursor was stored. Suppose the filter is P, a refresh delivers a page with cursor "c1", and the caller then sets filter Q. If the list asks for more before Q's refresh has landed, the present lines request Q's offers starting at "c1", a position in P's list. What the server makes of that is its own affair, but no answer to that request can be the correct next page.

The second consequence is about answers already on their way. A refresh started under P can finish after the switch to Q. replaceItems then stores P's cursor and hands P's trades to view.onItemsLoaded, even though the screen is now meant to show Q. If P's answer is the slower of the two, it also overwrites Q's page and stays there. A late load-more answer probably reaches appendItems in the same way and replaces the cursor there.

Clearing nextCursor in the two setters is the obvious small fix, but it falls short on both counts. An old answer would simply write its cursor back afterwards. A load-more with a null cursor would probably ask for the first page and have it treated as a further one. I need to know which list a request was started for, and whether the current list has anything to continue from.

For the first question I use a counter, listVersion, which goes up whenever the status or the type really changes. loadPage copies the value when the request is created and compares it when the answer arrives. I prefer this to remembering the status and type themselves, because switching from P to Q and back to P would make an answer from the first visit to P look current again. With a counter, that old answer is dropped and the list depends only on what was requested after the last switch.

For the second question I add firstPageLoaded, set in replaceItems and cleared in startNewList. It would be tempting to treat a null nextCursor as the sign that nothing has loaded, but a page can conceivably carry a null cursor itself, perhaps at the end of a list. Load-more after such a page passes that null on today, and I want that to stay. Keeping the flag separate means the new rule applies only to a list that has not had its first page.

Where the check sits matters. It has to come after schedulers.getTransformer(), because the transformer probably moves delivery to the main thread, and a check before that hop could pass just ahead of a filter change and still let the old page through. Placed after it, the comparison runs immediately before the subscriber gets the page. If the setters are called on that same thread, as I would expect of a presenter, a plain int field is enough and needs no synchronisation.

Errors need the same treatment as pages. A failed request for P should not show a message to someone who is already looking at Q, so onErrorResumeNext turns an outdated error into an empty completion. An error for the current list is passed on as the very same Throwable, so whatever turns it into an ApiError further along should still get what it gets now. I choose completing over staying silent forever, since a subscriber that never terminates could leave the loader believing that work is still in progress.

When there is no first page yet, getLoadMoreObservable returns an empty observable and leaves ScreenConfig alone, since no fetch follows that would need the width ratio. I still pass that empty observable through the transformer so that its completion takes the same route as a real one, instead of firing inside the subscribe call. This also covers a load-more made before any refresh at all, which today sends a null cursor. The task asks for that difference, and the first page is the job of getRefreshObservable.

Following the example through the new lines: P's page arrives, nextCursor is "c1" and firstPageLoaded is true. Setting Q raises listVersion, clears the cursor and sets the flag to false. A load-more now completes without an item, and a late answer for P fails the version comparison and never reaches replaceItems. When Q's refresh delivers a page with cursor "d1", the flag is true again and the next load-more asks for Q from "d1".

Setting the same value again must be harmless, because a screen may well reapply its filter when it is resumed. Both setters therefore compare first and only start a new list on a difference. I compare by reference; fetchPage already compares listType that way, and the filter is probably an enum as well. If Q's refresh fails, the flag stays false and a further refresh is the way forward, while a failed refresh of an unchanged list leaves its cursor usable. The factory that builds the presenter from the transformer factory and the repository is unaffected, since neither dependency changes.

A test can drive this with subjects standing in for the repository's observables and a pass-through transformer. It should pin down that a page and an error for P, emitted after the switch to Q, give no item and no error; that load-more after the switch completes empty without calling the repository; that it resumes with "d1" once Q's page has been replaced in; that reapplying the same filter keeps "c1"; and that going from P to Q and back still drops the answer from the first P. How the loader reacts to a completion without an item still has to be checked, though I expect it simply to end the loading state.

@@ -3,7 +3,9 @@
  * the cursor returned with each page to continue from. The status must be set before the first
  * fetch and a view attached before any refresh result or error, because fetchPage and the
  * callbacks use them directly. A fixed width ratio is set on the shared ScreenConfig before every
- * fetch and reset on refresh completion, on either error, or in hideFooter.
+ * fetch and reset on refresh completion, on either error, or in hideFooter. Changing the status or
+ * the list type starts a new list: answers still on their way for the earlier one are dropped, and
+ * load-more stays empty until a refresh has delivered the first page of the new one.
  */
 package com.elbelia.fjb.features.nego.list;
 
@@ -18,6 +20,7 @@
 import app.repo.TransformerFactory;
 import forum.param.CursorParam;
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.elbelia.fjb.base.endless.EndlessPresenter;
 
@@ -31,10 +34,20 @@
     private NegoListFilter status;
     private NegoListType listType;
     /**
-     * Cursor from the latest page, replaced after both refresh and append; null before the first
-     * page arrives.
+     * Cursor from the latest page of the current list, replaced after both refresh and append; null
+     * before the first page of that list arrives.
      */
     private String nextCursor;
+    /**
+     * Goes up with every change of status or list type. A request remembers the value it started
+     * with, so an answer for an earlier list can be recognised.
+     */
+    private int listVersion;
+    /**
+     * Whether a refresh has delivered a page for the current list. Kept apart from nextCursor,
+     * because a delivered page may carry a null cursor.
+     */
+    private boolean firstPageLoaded;
     private NegoListView view;
 
     @Inject
@@ -45,7 +58,10 @@
 
     @Override
     public void setStatusFilter(NegoListFilter status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            startNewList();
+        }
     }
 
     @Override
@@ -54,7 +70,7 @@
         // A refresh passes no cursor, so it starts from the first page; nextCursor is overwritten
         // once replaceItems receives the result.
         CursorParam cursorParam = new CursorParam(getNumPerPage());
-        return fetchPage(cursorParam).compose(schedulers.getTransformer());
+        return loadPage(cursorParam);
     }
 
     @Override
@@ -92,23 +108,66 @@
 
     @Override
     public Observable<CursoredList<Trade>> getLoadMoreObservable() {
+        if (!firstPageLoaded) {
+            // The current list has no page to continue from yet. The transformer still applies, so
+            // the completion is delivered the same way as that of a real fetch.
+            Observable<CursoredList<Trade>> nothing = Observable.empty();
+            return nothing.compose(schedulers.getTransformer());
+        }
         ScreenConfig.getInstance().setWidthRatio(0.33333334F);
-        // Continues from the cursor of the last received page, whether that page came from a
-        // refresh or an earlier load-more.
+        // Continues from the cursor of the last page received for the current list, whether that
+        // page came from a refresh or an earlier load-more.
         CursorParam cursorParam = new CursorParam(nextCursor, getNumPerPage());
-        return fetchPage(cursorParam).compose(schedulers.getTransformer());
+        return loadPage(cursorParam);
     }
 
     @Override
     public void replaceItems(CursoredList<Trade> items) {
         nextCursor = items.getCursor();
-        // The view is called for every refresh result, including an empty one.
+        firstPageLoaded = true;
+        // The view is called for every refresh result of the current list, including an empty one.
         view.onItemsLoaded(items);
     }
 
     @Override
     public void setListType(NegoListType listType) {
-        this.listType = listType;
+        if (this.listType != listType) {
+            this.listType = listType;
+            startNewList();
+        }
+    }
+
+    /**
+     * Forgets the paging state of the earlier list and outdates the requests started for it.
+     */
+    private void startNewList() {
+        listVersion++;
+        nextCursor = null;
+        firstPageLoaded = false;
+    }
+
+    /**
+     * Fetches a page for the current list. If the list has changed by the time the answer is
+     * delivered, the page or error is dropped and the observable just completes.
+     */
+    private Observable<CursoredList<Trade>> loadPage(CursorParam cursorParam) {
+        final int startedVersion = listVersion;
+        Observable<CursoredList<Trade>> page = fetchPage(cursorParam).compose(schedulers.getTransformer());
+        // Checked after the transformer, so the comparison happens at delivery.
+        return page.filter(new Func1<CursoredList<Trade>, Boolean>() {
+            @Override
+            public Boolean call(CursoredList<Trade> items) {
+                return startedVersion == listVersion;
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<CursoredList<Trade>>>() {
+            @Override
+            public Observable<CursoredList<Trade>> call(Throwable error) {
+                if (startedVersion == listVersion) {
+                    return Observable.error(error);
+                }
+                return Observable.empty();
+            }
+        });
     }
 
     /**
